When sending the diagnostic logs to support fails, or when creating the HotSpot on the router fails, the result dialog offers only "Aceptar". Its button closes the dialog and does nothing else. To try again, the user has to go back and start the action over. Failures here are often brief, such as a dropped connection or a router that was slow to answer. Callers should be able to supply a retry action, and the failure dialog should then offer "Reintentar" and run it. Callers that supply nothing must see exactly today's dialogs.

Today the class shows its result in one of three modes, and the constructor fixes which one. Two of the modes end in a dialog built by `DialogHelper.showSimpleDialog`. Mode 0 reports the support upload: on failure it shows "Envío Pendiente" with an "Aceptar" button and passes null as the last argument. The comment there says that closing the dialog therefore runs nothing further. Mode 2 reports the HotSpot setup: it passes the caller's `cb` only on success. On failure it passes null with "Aceptar", and its comment says the button just closes the dialog. So neither failure path can lead anywhere useful. The user reads the error and then has to find the original button again.

The failure texts themselves point at transient causes. One tells the user to check the internet connection, and the other to review the credentials and the admin user's permissions. Offering to run the same action again from the dialog is the natural next step. It has to be optional, though. The class cannot know how to redo the upload or the router setup; only the caller that started the work knows that. The class should carry a retry `Runnable` that the caller may supply and fall back to today's behaviour when there is none.

The code suggests two places to put the retry. One is to reuse the existing `target` field, but in mode 2 that already holds the success callback and in mode 0 the `MaterialButton`. The javadoc on those Object fields already warns that the wrong cast throws ClassCastException, and overloading them further would make this worse. The other is to reuse `cb` for the retry in mode 2. That would wrongly treat "continue after success" as "try again after failure". So I give the class a separate, properly typed `public final Runnable retry`. Mode 1 reports a kick through a toast, which has no button to hang a retry on, so its constructor sets the field to null and mode 1 is untouched.

Because the field is final, every constructor must assign it. I keep the three existing constructors with their exact parameter lists, so that `new PostActionFeedback(activity, reporter, success, onDone)` in the router setup task still compiles and behaves the same. The mode 0 and mode 2 constructors delegate through `this(...)` to new five-argument overloads that take the retry as their last parameter, passing null. Overload resolution stays unambiguous because the argument counts differ. The mode 1 constructor assigns `retry=null` directly.

The decision of when to offer the retry is the same in both dialog modes: only on failure, and only when a retry was given. I put that into one small private method, `offersRetry()`, placed right after `run()`, returning `!success && retry != null`. Each show method then picks its label: "Entendido" or "Continuar" on success as before, "Reintentar" on failure with a retry, and "Aceptar" otherwise. The callback is `retry` only in that middle case. In mode 2 the success branch still hands over `cb`, so a caller that supplies both gets the right one for each outcome.

Take the current four-argument mode 2 call after a failed setup. Today the dialog shows "❌", "Error al Crear HotSpot", the button "Aceptar" and a null callback. After the change the same call reaches the five-argument constructor with `retry` null, `offersRetry()` is false, and the result is still "Aceptar" and null. A new caller that passes a retry and fails gets "Reintentar", and pressing it runs that retry. If the same caller succeeds, it gets "Continuar" with `cb`, exactly as today. Mode 0 works the same way: a failure without a retry keeps "Aceptar" and null, and a failure with one shows "Reintentar".

In mode 0 the support button is re-enabled and its label restored before the dialog opens. That still happens with a retry, so the user keeps both ways to send again. A retry that restarts the upload will probably disable the button again the same way the first attempt did. That needs checking in the caller. The one-button dialog raises another point: with a retry, its only button retries. Whether back or a tap outside still dismisses the dialog without running anything depends on `DialogHelper` and probably holds, but it should be confirmed.

The comments must follow the behaviour. The mode 0 comment about the last argument being null and the mode 2 comment about a failed setup always passing null both become false once a retry can be supplied, so I rewrite them. The header comment gains a sentence saying that modes 0 and 2 may carry a retry action. The javadoc on the Object fields and the comment on the `default` branch stay true as they are.

A test should pin down that each of the old constructors produces the same label and a null callback on failure as before. It should also check that the five-argument constructors with a non-null retry produce "Reintentar" and hand over exactly that `Runnable` on failure, and that they keep "Entendido" with null, and "Continuar" with `cb`, on success. For mode 1, it should check that `retry` is null and that the toasts and card removal are unaffected.

@@ -3,7 +3,8 @@
  * mode. progressDialog and target are Object fields whose real types depend on the mode, and each
  * show method casts them back. Mode 0 resets the progress view, re-enables the support button and
  * opens a dialog. Mode 1 shows a toast and, on success, removes the session card. Mode 2 resets
- * progress and opens the hotspot dialog.
+ * progress and opens the hotspot dialog. Modes 0 and 2 may also carry a retry action, which the
+ * failure dialog then offers as its button instead of a plain acknowledgement.
  */
 package app.dorbevo.handlers;
 
@@ -33,9 +34,16 @@
     public final Object progressDialog, target;
     public final boolean success;
     public final int mode;
-    public PostActionFeedback(MainActivity a, ProgressView p, MaterialButton b, boolean s) { context=a; progressDialog=p; target=b; success=s; mode=0; }
-    public PostActionFeedback(MainActivity a, boolean s, ActiveSession sess, View v) { context=a; success=s; progressDialog=sess; target=v; mode=1; }
-    public PostActionFeedback(PortalTemplateActivity a, ProgressView p, boolean s, Runnable r) { context=a; progressDialog=p; success=s; target=r; mode=2; }
+    /**
+     * Action offered by the failure dialog of modes 0 and 2, or null when a failure can only be
+     * acknowledged. Mode 1 reports through a toast and never uses it.
+     */
+    public final Runnable retry;
+    public PostActionFeedback(MainActivity a, ProgressView p, MaterialButton b, boolean s) { this(a, p, b, s, null); }
+    public PostActionFeedback(MainActivity a, ProgressView p, MaterialButton b, boolean s, Runnable retry) { context=a; progressDialog=p; target=b; success=s; mode=0; this.retry=retry; }
+    public PostActionFeedback(MainActivity a, boolean s, ActiveSession sess, View v) { context=a; success=s; progressDialog=sess; target=v; mode=1; retry=null; }
+    public PostActionFeedback(PortalTemplateActivity a, ProgressView p, boolean s, Runnable r) { this(a, p, s, r, null); }
+    public PostActionFeedback(PortalTemplateActivity a, ProgressView p, boolean s, Runnable r, Runnable retry) { context=a; progressDialog=p; success=s; target=r; mode=2; this.retry=retry; }
     @Override public void run() {
         switch (mode) {
             case 0: showSupportResult(); break;
@@ -44,6 +52,12 @@
             default: showHotspotResult(); break;
         }
     }
+
+    /**
+     * True when a failure dialog should offer the retry action instead of a plain "Aceptar".
+     * Success dialogs keep their own button and callback, so a success never counts.
+     */
+    private boolean offersRetry() { return !success && retry != null; }
     private void showSupportResult() { MainActivity activity = (MainActivity) context; ProgressView progressView = (ProgressView) progressDialog; MaterialButton b = (MaterialButton) target;
             progressView.reset();
             // The button is re-enabled and its label restored on both outcomes, so the user can
@@ -55,8 +69,11 @@
             String icon = success ? "✅" : "⚠️";
             String sub = success ? "Soporte DorbeVo" : "Sin Conexión";
             // One dialog call serves both outcomes: only the texts, the icon and the button label
-            // differ. The last argument is null, so closing the dialog runs nothing further.
-            DialogHelper.showSimpleDialog(activity, icon, title, sub, msg, success ? "Entendido" : "Aceptar", null);
+            // differ. After a failure with a retry action the button offers to send again and runs
+            // it; otherwise the last argument is null, so closing the dialog runs nothing further.
+            boolean canRetry = offersRetry();
+            String button = success ? "Entendido" : (canRetry ? "Reintentar" : "Aceptar");
+            DialogHelper.showSimpleDialog(activity, icon, title, sub, msg, button, canRetry ? retry : null);
         }
 
     private void showKickResult() { MainActivity activity = (MainActivity) context; ActiveSession session = (ActiveSession) progressDialog; View card = (View) target;
@@ -76,8 +93,11 @@
             String msg = success ? "El servidor HotSpot y las reglas de red se han instalado correctamente en el router." : "No se pudo ejecutar la configuración del HotSpot en el router. Revisa credenciales y permisos de usuario admin.";
             String icon = success ? "✅" : "❌";
             String sub = success ? "CONFIGURACIÓN COMPLETA" : "FALLA DE CONFIGURACIÓN";
-            // The callback is handed to the dialog only on success. A failed setup passes null, so
-            // its button just closes the dialog.
-            DialogHelper.showSimpleDialog(activity, icon, title, sub, msg, success ? "Continuar" : "Aceptar", success ? cb : null);
+            // The callback is handed to the dialog only on success. A failed setup runs the retry
+            // action from its button when one was given; otherwise it passes null, so the button
+            // just closes the dialog.
+            boolean canRetry = offersRetry();
+            String button = success ? "Continuar" : (canRetry ? "Reintentar" : "Aceptar");
+            DialogHelper.showSimpleDialog(activity, icon, title, sub, msg, button, success ? cb : (canRetry ? retry : null));
         }
 }
